A push event whose language differs from the app's is reported as pending by `isHaveFcm`, yet `intoFcm` throws the same event away without opening anything. The splash screen therefore treats the launch as coming from a push that will never be shown. The pending check should return true only for an event that would really be opened in the current app language; events without a language must keep working in any language. Once `intoFcm` has run, nothing of the handled or rejected event should remain, including its language and any incomplete event.

The two public methods that look at a saved event disagree about what counts as one. `isHaveFcm` returns true as soon as `mFcmEventType` and `mFcmEventData` are both non-empty. `intoFcm` starts with a further condition: if `mFcmEventLanguage` is non-empty and does not equal `LanguageUtils.getLocalLanguage()`, it nulls the type and data and returns before it reaches `IntentUtils.intoAdvert`. So there is a class of event that the first method announces and the second one refuses.

This matters because the two calls happen at different moments. `SplashActivity` saves the extras from its intent and sets `isFromFcm` from `isHaveFcm`, while `MainActivity` calls `intoFcm` with its context. The splash screen decides first, on the weaker test, and the main screen applies the stricter one afterwards. I still have to check what `isFromFcm` steers, but it is probably some shortcut in the launch flow that only makes sense when a push target is about to open.

Take an event with type "1", data "42" and language "en" while the app's language is "th". Today `isHaveFcm` sees two non-empty strings and returns true. Then `intoFcm` finds "en" non-empty and unequal to "th", clears type and data and returns, so the user gets a push launch with no push content. With the new code `isHaveFcm` gets past the type and data test, asks `isEventLanguageAccepted`, gets false and returns false. `intoFcm` then opens nothing, as before, and the answer given earlier is the right one.

Now the same event with a missing or empty language. Today both methods accept it, because the comparison only runs for a non-empty language. That has to stay, since a sender may well leave the language out. `isEventLanguageAccepted` returns true straight away in that case, so `isHaveFcm` is true and `intoFcm` sets `IntentUtils.isFcm` and calls `intoAdvert` with "1", "42" and the push source, exactly as now. An event in language "th" on a "th" app also passes both methods before and after.

The smallest repair would be to copy the language comparison into `isHaveFcm`. I don't want that, because the fault comes from the condition being written twice and drifting apart. It is better for `intoFcm` to ask `isHaveFcm` and for the full rule to live there. Then the pending check and the opening step cannot disagree for the same saved values and the same app language, and any later condition on events has one obvious home.

Another option is to reject a mismatched event at the moment it is saved. That would also make the pending check honest, but it would fix the decision to the app language at save time. `intoFcm` currently compares at the moment of opening, and I want to keep that, because the language could in principle change between the splash and main screens. Checking on each question rather than on save preserves it. For the same reason `isHaveFcm` remains a pure query: it reports false for a mismatch but does not discard the event, and `intoFcm` is still the one that clears.

Clearing needs a small tidy-up as well. Both branches of `intoFcm` that clear today null the type and data only, so the language of a finished event lingers. An incomplete event, say type "1" with no data and no language, passes neither branch and is left in place. Neither remnant can open anything by itself, so this is not a second visible fault, but half-cleared state makes the pending logic harder to trust. `clearFcmData` nulls all three fields, and `intoFcm` calls it at the end whether or not something was opened.

The order inside `intoFcm` deserves care. The values are passed to `intoAdvert` first and cleared afterwards, which is how it works now, so if `intoAdvert` throws, the event is still held as it is today. A second call after a normal run finds empty fields and does nothing. Replacing the non-short-circuit `&` with the shared check changes no result, since `TextUtils.isEmpty` has no side effects.

One consequence is that `LanguageUtils.getLocalLanguage()` can now be called from the splash screen through `isHaveFcm`, earlier than through `intoFcm`. It is only reached for a complete event that carries a language. It probably reads a stored setting that is ready once the application has started, but that should be confirmed. The comments that describe the old split, in the class header and above the check, also have to say the new rule.

A test should pin the agreement between the methods. With a complete event it should cover a matching language, a different language, an empty one and a missing one, expecting false from `isHaveFcm` only for the different one, and expecting `intoAdvert` to be reached exactly when the check was true. It should also cover an event lacking type or data, which must report false whatever its language. After `intoFcm`, every case should report nothing pending, and a second call should open nothing.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging: topic subscription, reporting the device token to the server,
  * and replaying a push event carried in a launch intent. saveFcmData stores the event extras in
  * static fields. intoFcm later opens the event through IntentUtils.intoAdvert and clears it.
- * isHaveFcm checks for a pending event in between.
+ * isHaveFcm checks in between for a pending event that intoFcm would open; an event in another
+ * language than the app's does not count.
  */
 package com.evvodex.landxs.utils;
 
@@ -31,6 +32,7 @@
 
     private static String mFcmEventType;
     private static String mFcmEventData;
+    // Language the event is meant for; null or empty means it suits any app language.
     private static String mFcmEventLanguage;
 
     /*** setFcmTopic */
@@ -69,6 +71,13 @@
                 });
     }
 
+    /*** clear fcm data */
+    private static void clearFcmData() {
+        mFcmEventType = null;
+        mFcmEventData = null;
+        mFcmEventLanguage = null;
+    }
+
     /*** save fcm data */
     public static void saveFcmData(Intent intent) {
         // A null intent gives empty strings and a missing extra gives null; both count as absent
@@ -79,28 +88,27 @@
     }
 
     public static void intoFcm(Context context) {
-        // An event whose language differs from the app's is dropped, but only type and data are
-        // cleared, so the language stays until the next saveFcmData.
-        if (!TextUtils.isEmpty(mFcmEventLanguage)) {
-            /* 存在地址语言不一致的情况下，直接放弃本次推送事件 */
-            if (!LanguageUtils.getLocalLanguage().equals(mFcmEventLanguage)) {
-                mFcmEventType = null;
-                mFcmEventData = null;
-                return;
-            }
-        }
-
-        // Both values are required; clearing them after launch makes a second call do nothing.
-        if (!TextUtils.isEmpty(mFcmEventType) & !TextUtils.isEmpty(mFcmEventData)) {
+        if (isHaveFcm()) {
             IntentUtils.isFcm = true;
             IntentUtils.intoAdvert(context, mFcmEventType, mFcmEventData, AppEventSource.PUSH.getSource());
-            mFcmEventType = null;
-            mFcmEventData = null;
         }
+        // Opened or not, the event is finished here; a second call does nothing.
+        clearFcmData();
     }
 
     public static boolean isHaveFcm() {
-        // Ignores the language, so it can return true for an event that intoFcm then drops.
-        return !TextUtils.isEmpty(mFcmEventType) && !TextUtils.isEmpty(mFcmEventData);
+        // Type and data are both required. intoFcm relies on this same check, so an event
+        // reported here is one that it opens.
+        if (TextUtils.isEmpty(mFcmEventType) || TextUtils.isEmpty(mFcmEventData)) {
+            return false;
+        }
+        return isEventLanguageAccepted();
+    }
+
+    /*** isEventLanguageAccepted */
+    private static boolean isEventLanguageAccepted() {
+        if (TextUtils.isEmpty(mFcmEventLanguage)) return true;
+        /* 存在地址语言不一致的情况下，直接放弃本次推送事件 */
+        return LanguageUtils.getLocalLanguage().equals(mFcmEventLanguage);
     }
 }
